A screen that shows the photo upload grid often displays how many pictures it holds, for instance in its title. Today the grid changes its pictures without telling anyone, so the host has to remember to read the count again after every path that adds or deletes photos, and one missed path leaves a stale number on screen.

Let a host register to be told the new number of pictures whenever adding photos or rebuilding the grid changes it. It should hear nothing when the number stays the same, and screens that do not register should behave as they do now.

The pictures in this grid change in two methods. updateDeleteImages replaces the whole list through setNewData and then recomputes tagetPic, while addImageUpdateData builds new cells, inserts them and drops the add cell once the list reaches maxPic + 1 entries. Neither says anything to the host afterwards. A host that shows a count must ask for it: DecorationDetailApplicationEditActivity builds its title from getImagePath().size(), and it also calls both of these methods itself. That works only as long as each call is followed by a refresh.

The weak spot is that the host does not always call these two methods directly. DecorationDetailConstructEditActivity passes results to onActivityResultDetail and onActivityResultAdd, which probably end in the same two methods. A host on that route has to know that a forwarded result may have altered the pictures and has to read the count again just in case. The adapter is the one place that knows when the change is complete, so the adapter should announce it.

I want a small listener with a single method that receives the number of pictures, set through an ordinary setter beside setMinDelete. An adapter data observer is the obvious alternative, but it speaks in cells rather than pictures. The add cell is one of those cells, and filling the grid inserts pictures and then removes the add cell, so an observer could be called in the middle of the operation and would have to separate pictures from the add cell itself. Reporting at the end of the two methods gives one call per operation with a number the host can display as it is.

The number should come from getImagePath().size(), the same expression a host already uses for its title, so the reported value and the value read by hand cannot disagree. tagetPic is tempting because it is already at hand, but it holds remaining slots, and addImageUpdateData lowers it by one per path regardless of what the list ends up holding. Deriving the count from it would tie the display to the picker limit.

To stay quiet when nothing changed, each method takes the count before it touches the list and compares it with the count afterwards. I prefer that to remembering the last reported number in a field, because a remembered number goes stale if a host replaces the data by another route. In addImageUpdateData both steps belong inside the branch for non-empty photos, since the code before it only puts an add cell into an empty list, and that is not a picture.

Take maxPic 3 with the add cell at the end and the grid [a, UPLOAD]. Adding [b, c] at present gives [b, c, a, UPLOAD], the length 4 meets maxPic + 1, the last entry is removed, and the host hears nothing. With the listener the grid ends up the same, and the host gets one call with 3, made after the add cell has gone. If updateDeleteImages then receives only [a], the present code sets tagetPic to 2 in silence; the new code does the same and then reports 1. Passing null from there leaves no pictures and reports 0.

Order matters in updateDeleteImages as well. The report has to come after tagetPic is set, so that a listener which reacts by adding more photos starts from a consistent slot count. Handing back the same number of photos, as when someone opens the pager and deletes nothing, triggers no call. Neither does registering, so a host still fills in its first title itself, and the setter's comment should say so. With no listener set, the only extra work is counting.

A test should pin down the single call with 3 in the filling case, for the add cell both in front and at the end, and check that the add cell is already gone when the call arrives. It should also cover the drop to 0 on null photos, silence when a rebuild keeps the number, silence on an empty add, and an unchanged grid when no listener is registered.

@@ -41,6 +41,10 @@
     private int minDelete = 0;
     private int requestDetail;
     private int requestAdd;
+    /**
+     * Told when the number of pictures changes; null when the host does not need it.
+     */
+    private OnPictureCountListener pictureCountListener;
 
     public UploadAdapter(Context context, int maxPic, boolean showInFront, List<MultiUploadItemEntity> data, int requestDetail, int requestAdd) {
         super(data);
@@ -148,15 +152,18 @@
 
     /**
      * Rebuilding from scratch repositions the add cell and resets the slot count. Null or empty
-     * photos give a lone add cell and set tagetPic to maxPic.
+     * photos give a lone add cell and set tagetPic to maxPic. The count listener is called last,
+     * when both the grid and tagetPic are up to date.
      */
     public void updateDeleteImages(List<String> photos) {
+        int oldCount = getImagePath().size();
         setNewData(MultiUploadItemEntity.newMultiList(isInFront, maxPic, photos));
         if (ListUtils.isListEmpty(photos)) {
             tagetPic = maxPic;
         } else {
             tagetPic = maxPic - photos.size();
         }
+        reportPictureCount(oldCount);
     }
 
     public void onActivityResultAdd(int resultCode, Intent data) {
@@ -182,6 +189,7 @@
             getData().add(new MultiUploadItemEntity(MultiUploadItemEntity.UPLOAD));
         }
         if (!ListUtils.isListEmpty(photos)) {
+            int oldCount = getImagePath().size();
             List<MultiUploadItemEntity> newData = new ArrayList<>();
             for (String path : photos) {
                 newData.add(new MultiUploadItemEntity(path));
@@ -199,6 +207,7 @@
                     remove(getData().size() - 1);
                 }
             }
+            reportPictureCount(oldCount);
         }
     }
 
@@ -231,4 +240,29 @@
     public void setMinDelete(int minDelete) {
         this.minDelete = minDelete;
     }
+
+    /**
+     * Registers the listener for changes in the number of pictures, or clears it with null.
+     * Registering does not report the current number; read it from getImagePath.
+     */
+    public void setOnPictureCountListener(OnPictureCountListener listener) {
+        this.pictureCountListener = listener;
+    }
+
+    /**
+     * Calls the listener only if the number of pictures differs from oldCount.
+     */
+    private void reportPictureCount(int oldCount) {
+        int count = getImagePath().size();
+        if (pictureCountListener != null && count != oldCount) {
+            pictureCountListener.onPictureCountChanged(count);
+        }
+    }
+
+    public interface OnPictureCountListener {
+        /**
+         * @param count pictures now in the grid, without the add cell
+         */
+        void onPictureCountChanged(int count);
+    }
 }
